When the blank-lead reply carries more than one successful add-detail action, for example several WACRMLEAD instances each with its own add-detail result, the create screen is rebound and re-snapshotted once per action. Each pass probably rebuilds the whole form from the draft, so the work grows with every extra action, and every pass except the last is thrown away. The screen should be rebound exactly once per reply, after all returned groups are in the draft. The resulting form, the unsaved-change snapshot and the error dialogs for failed actions should stay as they are today.

The listener walks every component instance in the reply, skips those whose id is not WACRMLEAD, and inside each one walks the actions, skipping any whose action type is not the add-detail method. For each remaining action with a result, it reads flag and desc and enters a switch that has only case 0. That case iterates the service code results, picks out every LeadAddDetailVO, appends each WAGroup of its content list to activity.draft.groups, and then calls activity.refreshView() before breaking. Outside the switch, a second test on flag != 0 shows the description in a message dialog.

The cost sits in where refreshView is called. It is inside the action loop, so it runs once for every successful add-detail action, not once per reply. Its comment says rebinding also takes a new snapshot, so it probably tears down and rebuilds every group view from the draft and then copies the draft state. With one successful action that is one rebind. With three, say two WACRMLEAD instances where one carries two add-detail actions, the screen is rebuilt three times: first with the first action's groups, then with the first and second, then with all of them. Only the last rebuild and the last snapshot matter, because each one replaces the one before. The total cost grows roughly with the square of the number of groups, and it lands on the UI thread right after the progress dialog is dismissed.

What I want is a single rebind once the loops have finished, and only if at least one action reported flag 0. I keep appending groups straight into activity.draft.groups as they are found, exactly as now. The only new state is a boolean that records whether any action succeeded. After the instance loop, still inside the instances != null block, that boolean decides whether refreshView runs. The draft ends up holding the same groups in the same order, and the one snapshot is taken of that final state, which is what the last of the repeated calls produced before.

I consider collecting the groups into a local list and adding them to the draft in one bulk call, but I do not know the exact type of draft.groups. The file only calls add on it, and the content list is only used in an enhanced for loop, so it might even be an array. Appending one by one is cheap next to a view rebind, so I leave that part alone and put the whole gain in the refresh. I also consider returning after the first successful action. That would drop groups from later actions and would change the form, so I rule it out.

While I am in that block, the single-case switch followed by a separate flag != 0 test is really an if/else, so I write it that way. Each action now makes one comparison on flag, and the failure branch reads as the counterpart of the success branch. The group-appending code in the success branch keeps its indentation and its content. The comment about groups being appended, not replaced, stays true because nothing about appending changes. I move the comment about the snapshot to the single refreshView call and extend it to say that the rebind now happens once per reply. The header comment says a flag of 0 appends the groups and rebinds the view, so I reword it to say the rebind happens once, after all actions have been read.

Take a reply with one WACRMLEAD instance holding one add-detail action whose flag is 0 and whose single LeadAddDetailVO lists four groups. Today the four groups are appended and refreshView runs once. After the change the same four groups are appended, templateLoaded becomes true, and refreshView runs once after the loop. Nothing is observably different. Now take two instances, each with one successful action returning three groups. Today refreshView runs after three groups and again after six. After the change it runs once, after six. The final view and snapshot are the same, with one full rebuild saved.

A flag of 0 with an empty or null content list still counts as a success. templateLoaded is set whenever the success branch is taken, not only when groups were found, so the view is still rebound in that case, as it is today. If no action succeeds, or the reply has no WACRMLEAD instance, templateLoaded stays false and refreshView is not called, which also matches today. When instances is null, nothing runs beyond dismissing the progress dialog, as before.

The order of side effects changes slightly in mixed replies. If an earlier action succeeds and a later one reports a nonzero flag, today the view is rebound before the dialog appears. After the change the dialog call comes first and the single rebind follows in the same callback. Both happen on the same pass through the UI thread, so the user probably sees no difference. There is also a failure-path difference. If a later action throws, for example because its service code result is missing, the earlier groups are already in the draft but no rebind has run. Today an intermediate rebind would already have happened. The exception itself propagates exactly as before.

A test should drive onSuccess with a fake activity that counts refreshView calls. For the two-instance reply above it should assert one call and six groups in the draft, in order. For a reply with one success and one failure it should assert one refresh and one showMsgDialog call carrying the failing action's desc. For a reply with only failures, or with no WACRMLEAD instance, it should assert no refresh. A success with an empty content list should still produce exactly one refresh.

Callers are unaffected. ClueCreateActivity constructs the listener with itself, and the constructor, the fields it reads and the interface methods keep their signatures. onFailure still only dismisses the progress dialog.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the request for a blank lead form and fills the activity's draft
  * with the form groups it returns. It dismisses the activity's progress dialog on both success and
  * failure. On success it reads only component instances with id WACRMLEAD, and only their
- * add-detail actions. A flag of 0 appends the returned groups to the draft and rebinds the view.
- * Any other flag shows the reply's description in a message dialog.
+ * add-detail actions. A flag of 0 appends the returned groups to the draft; the view is rebound
+ * once, after all actions have been read. Any other flag shows the reply's description in a
+ * message dialog.
  */
 package wa.android.clue.cluecreate;
 
@@ -39,6 +40,9 @@
 			String desc = null;
 			int flag = 1;
 			ResResultVO resultVO = null;
+			// Set when any add-detail action succeeds; the view is rebound once after the loops
+			// instead of once per successful action.
+			boolean templateLoaded = false;
 
 			for (WAComponentInstanceVO inVOinstanceVO : cList) {
 				if (inVOinstanceVO == null || !"WACRMLEAD".equals(inVOinstanceVO.getComponentid())) {
@@ -52,8 +56,7 @@
 					if (resultVO != null) {
 						flag = resultVO.getFlag();
 						desc = resultVO.getDesc();
-						switch (flag) {
-						case 0:
+						if (flag == 0) {
 							List<ServiceCodeRes> scres = resultVO.getServcieCodesRes().getScres();
 							for (ServiceCodeRes sc : scres) {
 								for (Object obj : sc.getResdata().getList()) {
@@ -72,19 +75,20 @@
 									}
 								}
 							}
-							// Rebinding also takes a new snapshot, so the freshly loaded template
-							// does not count as an unsaved change on exit.
-							activity.refreshView();
-							
-							break;
-						}
-						if (flag != 0) {
+							templateLoaded = true;
+						} else {
 							activity.showMsgDialog(desc, true);
 						}
 					}
 				}
 			}
 
+			if (templateLoaded) {
+				// Rebinding also takes a new snapshot, so the freshly loaded template
+				// does not count as an unsaved change on exit. It runs once per reply,
+				// after every returned group is in the draft.
+				activity.refreshView();
+			}
 		}		
 	}
 
